Pressing the drag handle of a waypoint row gives the user no sign that the row has been picked up. The card looks exactly as it did before the touch, and a held row that is also the active one cannot be told apart from a row that is only being edited.

While the handle is held, its card should look lifted and be distinct from both the active and the idle look. The first touch should also give a short vibration. The normal look should return on release, or if the handle goes away. When dragging is allowed must not change.

The card derives its whole look from one flag, `model.active`. An active model gets a white background and an elevation of 4 dp, and any other model gets `zombieGrey50` and 0 dp. The drag handle's callbacks do one thing only: `onPress` sets `dragAllowedDelegate.value` to true and `onRelease` sets it to false. Neither callback touches anything that the card reads, so a press on the handle leaves the row's appearance as it was.

That matters because the press is the moment when the user needs confirmation. The handle is a narrow strip, and a finger covers most of it. Without a change in the card, the user has to start moving to learn whether the touch landed on the handle or beside it.

The obvious source for a held look is `dragAllowedDelegate`, since it already goes true and false at the right moments. But it is a shared flag that is owned outside this composable, and the other rows probably receive the same instance. If the card read it, every row would look lifted as soon as one handle was pressed. I therefore need a state that belongs to this card alone, and I keep it as `handleHeld`, set in the same two callbacks. The shared flag still gets exactly the values it gets today, so whoever decides on dragging sees no difference.

For the look I stay with what `Card` already offers. A held card is white, like an active one, but it rises to 8 dp and gets a 1 dp `primary400` border. Elevation alone would be a weak signal, because the step from 4 dp to 8 dp on an already white card is easy to miss. The border makes the held state unmistakable in both cases. It is drawn over the card's edge and takes no layout space, so the content does not shift when it appears. I change the values at once instead of animating them, because an animated elevation would also alter how a row becomes active, which nobody has asked for.

Two example rows show the difference. Take an idle row, with `model.active` false, whose handle is pressed. Today the shared flag becomes true while the card stays `zombieGrey50` at 0 dp. With the new lines the flag becomes true in the same way, and the card turns white at 8 dp with the border. On release the flag goes false and the card returns to `zombieGrey50`, 0 dp and no border. For an active row, the press today leaves white at 4 dp. With the new lines it becomes white at 8 dp with the border, and falls back to 4 dp without a border on release.

The vibration goes through `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, which suits the moment of picking something up. It belongs in `onPress` and not in an effect that watches the state, because it answers a touch and should happen exactly then. A second finger on the handle probably arrives as another press, so I only vibrate when `handleHeld` is still false. If one of two fingers lifts, both flags go false together, so the look does not disagree at that moment with the shared flag that the callbacks write.

The awkward case is a handle that disappears while it is held, because `model.reorderVisible` turns false under the finger. The `Icon` then leaves the composition together with its pointer listener, and `onRelease` may never run. A plain remembered boolean could stay true and leave the card lifted for good. Keying the `remember` on `model.reorderVisible` gives a fresh false value whenever the handle goes away or comes back. The listener cannot be left writing to an old state object either, because a returning handle is a new `Icon` whose callbacks capture the current one. The shared flag has the same theoretical gap, but its life is its owner's concern and I leave it alone.

Two comments stop being true and have to follow the code. The description of the card says that any model that is not active gets a flat grey card, which no longer holds while the handle is held. The comment above the handle says that it only toggles the shared flag. It now also marks this card as held, while the decision about dragging still lies with the owner of `dragAllowedDelegate`.

One thing remains to be checked outside this code. During a reorder, the list that hosts the rows should keep each row's composition together with its waypoint, for example through stable keys. If it did not, the held look would follow the slot and not the waypoint. The pointer listener sits in the same composition, so in that case the drag itself would probably suffer too.

A UI test should compose two rows that share one `dragAllowedDelegate`, press one handle and verify that only that row looks held while the flag is true. Releasing should restore both the look and the flag. A further case should set `reorderVisible` to false during the press, then to true again, and expect the normal look each time. With a fake haptic implementation, one press should count exactly one vibration, and the release none.

@@ -9,6 +9,7 @@
  */
 package com.quasavio.ee.trip.ui.route
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -44,8 +45,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -148,7 +151,9 @@
 }
 
 /**
- * An active model gets a white card with 4 dp elevation. Any other model gets a flat grey card.
+ * While its drag handle is held, the card looks lifted: white, with 8 dp elevation and a thin
+ * border. Otherwise an active model gets a white card with 4 dp elevation, and any other model gets
+ * a flat grey card.
  */
 @Composable
 private fun WaypointTextFieldCard(
@@ -157,11 +162,24 @@
     dragAllowedDelegate: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
+    val haptics = LocalHapticFeedback.current
+
+    // dragAllowedDelegate is shared with the caller, so it cannot tell which row is being held.
+    // This flag belongs to this card alone. Keyed on reorderVisible, because a handle that
+    // disappears under the finger may never report its release.
+    var handleHeld by remember(model.reorderVisible) { mutableStateOf(false) }
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = if (model.active) Color.White else zombieGrey50,
-        elevation = if (model.active) 4.dp else 0.dp,
+        backgroundColor = if (handleHeld || model.active) Color.White else zombieGrey50,
+        // The border sets a held card apart from one that is only active.
+        border = if (handleHeld) BorderStroke(1.dp, primary400) else null,
+        elevation = when {
+            handleHeld -> 8.dp
+            model.active -> 4.dp
+            else -> 0.dp
+        },
     ) {
         Row(
             modifier = Modifier.height(50.dp),
@@ -192,8 +210,9 @@
                         }
                     },
             )
-            // The handle only toggles the shared flag. Whatever owns dragAllowedDelegate decides
-            // whether dragging actually starts.
+            // The handle toggles the shared flag and marks this card as held. Whatever owns
+            // dragAllowedDelegate decides whether dragging actually starts, so the held look only
+            // confirms the touch.
             if (model.reorderVisible) {
                 Icon(
                     modifier = Modifier
@@ -202,9 +221,15 @@
                         .padding(horizontal = 3.dp)
                         .pointerEventsListener(
                             onPress = {
+                                // A second finger is a press too, so only the first one vibrates.
+                                if (!handleHeld) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                                handleHeld = true
                                 dragAllowedDelegate.value = true
                             },
                             onRelease = {
+                                handleHeld = false
                                 dragAllowedDelegate.value = false
                             }
                         ),
